When writing a value to the disk cache fails partway, for example because the disk is full, the entry is never released. Every later save under that key in the same process is then silently dropped, and reads keep returning the old value. A failed write should give the entry back so the next save of that key can succeed.

Today `put` asks the cache for an editor on the hashed key, calls `dv.set(0, value)` and then `dv.commit()`. If `set` throws an `IOException`, control jumps straight to the `catch`, which only prints the stack trace. Nothing calls `abort` on the editor, so it stays attached to the entry. The comment just above says that `edit` returns null while another edit of the same entry is open. From then on every `put` for that key gets null back and drops its value without an error, for the rest of the process. A `RuntimeException` from `set` does the same. The likeliest one is a `NullPointerException` when the value is null, and it also escapes with the editor still open.

The cure is to release the editor whenever the write does not reach `commit`. I considered a single `finally` around both `set` and `commit` that calls `abortUnlessCommitted`. But if `commit` fails after the library has already detached the editor, a second completion attempt can probably raise an `IllegalStateException` that hides the real error. So I guard only the `set` call. A local flag records whether the write finished. If it did not, the `finally` calls `dv.abortUnlessCommitted()`. That method belongs to the editor of the library the file already uses, and it swallows its own `IOException`, so the original exception is what propagates. After a successful write, `commit` runs exactly as before.

What callers see barely changes. An `IOException` is still caught and printed, and the `flush` after it is still skipped. A null value still ends in the same `NullPointerException` that `XCCacheManager`'s `diskCache.put(key, value)` would meet today, but the entry is freed first. The library probably keeps the last committed value readable after an abort, so `get` goes on returning the previous string until a later write succeeds. The successful path of `put` and the whole of `get` are untouched. The class header comment describes failure only for the cache failing to open, so I extend it to say that a failed write releases the entry and leaves the earlier value in place.

Take `put("a", "x")` where writing slot 0 fails with a full disk. Under the present lines the editor stays open. A later `put("a", "y")` finds `edit` returning null and does nothing, and `get("a")` returns whatever was committed before. Under the new lines the editor is aborted and its dirty file discarded. The later `put("a", "y")` obtains a fresh editor and commits, and `get("a")` then returns "y". The same holds for `put("a", null)`: the exception still reaches the caller, but a following `put("a", "z")` now succeeds.

A test should force `set` to fail, for instance by making the cache directory unwritable or by passing a null value. It should then restore the condition, call `put` again with the same key, and check that `get` returns the new value. A second check should confirm that an ordinary `put` followed by `get` still round-trips.

@@ -2,7 +2,8 @@
  * Stores string values on disk in a DiskLruCache capped at 50 MB, keyed by the MD5 hex of the
  * caller's key. The constructor opens the cache once. If opening fails, the field stays null, get
  * returns null and put does nothing. Each entry holds one string in slot 0, and every put is
- * flushed to the journal straight away.
+ * flushed to the journal straight away. If writing a value fails, the edit is aborted so the
+ * entry is released for the next put, and the previously committed value stays readable.
  */
 package com.qihoo.smarthome.sweeper.cache;
 
@@ -74,7 +75,17 @@
             // is dropped without an error.
             DiskLruCache.Editor dv = cache.edit(hashKey(key));
             if (dv != null) {
-                dv.set(0, value);
+                // A failed write must release the editor; otherwise the entry stays locked and
+                // every later put for this key would be dropped.
+                boolean written = false;
+                try {
+                    dv.set(0, value);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        dv.abortUnlessCommitted();
+                    }
+                }
                 dv.commit();
             }
             cache.flush();
